In the other-user comment list, only the picture thumbnails react to taps. Tapping a comment row, the quoted book name or the reply count does nothing. The screen hosting the list has no way to learn which comment or book the user picked, so it cannot open the comment's replies or the book's page. The adapter should let its host optionally receive taps on a row, on either book name view and on the reply count, each with that row's comment. Thumbnail taps keep opening the picture pager. Hosts that set nothing see exactly today's behaviour.

Today the adapter gives only the thumbnails a click listener. setImageClickListener runs for each visible picture slot in bindComment. It captures the picture list and the index, and opens ImagePagerActivity from the stored context2. Nothing else in the row gets a listener. A tap on the row body, on tvBookName, on tvBookNameTwo or on tvComment goes nowhere. tvComment shows reply_count in the single-comment layout. The adapter is built in HeHomePageActivity with the RecyclerView, the book_comment list, the user info and the activity itself. That activity keeps the adapter in a field. It is the natural place to decide what a tap should do, but the adapter gives it no hook.

The gap is in what the adapter exposes, not in how it binds. Each row already holds everything a host would need in its PersonalData.HeComment, such as the book name, the content, the reply content and the type. So the smallest useful feature is an optional callback that hands that object back. I give the adapter a public nested listener interface with three methods. One is for a tap on the row as a whole, one for a tap on the book name in either layout, and one for a tap on the reply count. A public setter stores the listener in a field next to userInfo and context2. The constructor stays as it is, so the existing call in HeHomePageActivity compiles and behaves the same.

I do not open a fixed screen from inside the adapter. setImageClickListener does that with ImagePagerActivity, and that route is tempting. But the adapter does not know which screen shows a comment's replies or a book. Hard-wiring that here would pull navigation into a list adapter that is only meant to show one user's comments. The picture pager is a generic widget with its own config object, so it can stay where it is. Comment and book navigation belongs to the host.

I also do not reuse the thumbnail helper's shape, a private method per view that builds an anonymous listener. Each of those listeners captures a list and an index. Here every listener captures the same HeComment. So I group the wiring in one private method on ViewHolder that takes the comment and attaches all of the listeners. One View.OnClickListener instance serves both tvBookName and tvBookNameTwo, because both book name views mean the same thing. Only one of them is visible per row, depending on whether type is 1.

The row body needs a view to hang its listener on. The holder constructor receives the inflated row as view and passes it to super. I keep it in a new field, itemRoot, inside ViewHolder, and do not rely on a field of the base holder class. That class probably extends RecyclerView.ViewHolder and has itemView, but I would still have to check that, and storing the constructor argument is certain. The assignment goes right after super(view), before the NotchUtil sizing calls, which are unaffected.

The main edge case is a host that never sets a listener. View.setOnClickListener makes a view clickable, even when passed null. If I cleared or set listeners on every bind, tvBookName and the row root would become clickable for every host. That changes touch handling and possibly pressed states compared with today. So the binding method returns at once when the listener field is null. For those hosts every row is bound exactly as now, and the layout's own clickable settings stay in force.

The opposite case is a host that clears the listener after rows were bound. Those rows still hold anonymous listeners. Each onClick therefore reads the adapter field again and calls through only if it is non-null, so the taps turn into no-ops. A host that sets the listener only after rows have been bound gets callbacks from the next bind of each row. The setter says so and advises setting it right after construction. Binding happens during the RecyclerView's layout pass, after the HeHomePageActivity line that constructs the adapter, so setting it on the next line covers every row.

Holder reuse matters here just as it does for the pictures. Suppose row A is bound with the listener set, scrolled off, and the holder is rebound with comment B. The new call replaces all of the listeners, so a tap on the book name then reports B. I place the call inside the userInfo != null check, at its end, after the type branch. The comment on that check already says that with no userInfo nothing is refreshed and a reused holder keeps the previous row's content. The listeners then keep pointing at that same previous comment. That agrees with what the row still shows, and is better than sending a comment the row does not display. I extend that comment to say the listeners are included, and I extend the class header to mention the optional row, book name and reply count taps.

Thumbnails keep their behaviour. ivCommImg1 to ivCommImg3 have their own listeners from setImageClickListener, and a clickable child consumes its own tap. So a tap on a picture still opens the pager at the tapped index and does not also fire the row callback. tvCommmentContent and tvTwoReply get no listener. A tap on them probably falls through to itemRoot as a whole-comment tap, which is what a user tapping the comment text expects.

Take a type 1 comment with book_name "X", two pictures and the listener set. Under the present lines, a tap on tvBookName does nothing, and a tap on ivCommImg2 opens the pager at index 1. Under the new lines, a tap on tvBookName calls onBookClick with that HeComment, whose book_name is "X". A tap on tvComment calls onReplyCountClick with it. A tap on ivCommImg2 still opens the pager at index 1. Now take a type 2 comment whose reply_content is "ok" and content is "hi", with the listener set. A tap on tvBookNameTwo calls onBookClick. A tap on the row body calls onCommentClick with the object holding "ok" and "hi". With no listener set, both rows behave exactly as today.

The type branch still shows rlOneReply or rlReplyTwo as before. Listeners on views inside the hidden container are harmless, because a view that is GONE receives no touches. So I do not need to split the wiring by type. That keeps one call site and avoids repeating the type check.

Nothing outside this file has to change for existing behaviour. HeHomePageActivity can adopt the feature by calling the setter after it constructs commentAdapter and implementing the three methods. No stored format, server call or setting is involved. The callbacks receive the same objects the adapter already holds in its data list.

A Robolectric test should build the adapter with a one-item list and bind a holder. It should check that with no listener set, tvBookName's clickable state is whatever the layout gives it, as before. With a listener set, performClick on tvBookName, tvBookNameTwo, tvComment and the row root should each reach the matching method with the very same HeComment instance. Rebinding the holder with a second comment should make the same clicks report the second instance. Clearing the listener after binding should make clicks silent. A click on ivCommImg1 should still start the pager, not the row callback. With userInfo null, bindComment should attach no listeners at all.

@@ -4,8 +4,9 @@
  * object to the holder's bindData. bindComment fills the row from that object and from the single
  * shared userInfo, shows up to three picture thumbnails plus a "+N" count, and picks one of two
  * layouts by comment type. A tap on a thumbnail opens the full picture list in ImagePagerActivity
- * at the tapped index. It uses the Context passed in for size conversion and for starting that
- * activity.
+ * at the tapped index. Taps on the row itself, on either book name and on the reply count go to
+ * an optional listener set by the host, each with that row's comment. It uses the Context passed
+ * in for size conversion and for starting that activity.
  */
 package com.rendatra.novel.ui.user.personal;
 
@@ -50,6 +51,38 @@
      * from click listeners.
      */
     Context context2;
+    /**
+     * Receives taps on a row's parts other than the picture thumbnails, which keep opening the
+     * picture pager themselves. Each call gets the data object the row was last bound with.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The row itself was tapped outside the thumbnails, the book name and the reply count.
+         */
+        void onCommentClick(PersonalData.HeComment comment);
+
+        /**
+         * The book name of either layout was tapped.
+         */
+        void onBookClick(PersonalData.HeComment comment);
+
+        /**
+         * The reply count of the single-comment layout was tapped.
+         */
+        void onReplyCountClick(PersonalData.HeComment comment);
+    }
+    /**
+     * Optional; while null, rows are bound without any tap listener of their own, as before.
+     */
+    OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets or clears the receiver of row taps. It applies to rows bound after the call, so set it
+     * right after construction; clearing it later turns taps on already bound rows into no-ops.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener=listener;
+    }
     public HeCommentAdapter(RecyclerView recyclerView, List<PersonalData.HeComment> data, HeUserInfo userInfo, Context context) {
         super(recyclerView, data);
         this.userInfo=userInfo;
@@ -145,9 +178,15 @@
          */
         int imageSize=0;
 
+        /**
+         * Root of the row, which receives the whole-comment tap listener.
+         */
+        View itemRoot;
+
 
         public ViewHolder(View view) {
             super(view);
+            itemRoot=view;
             // Three thumbnails share the screen width minus 110 dp; for example, if dpToPixels
             // returns 330 on a 1080-px-wide screen, each side is (1080 - 330) / 3 = 250 px.
             imageSize=(ScreenUtils.getScreenWidth()- DensityUtils.dpToPixels(context2, 110.0F))/3;
@@ -168,8 +207,9 @@
         }
 
         public void bindComment(PersonalData.HeComment hecommentInfo){
-            // All row updates sit inside this check, so with no userInfo nothing is refreshed and
-            // a reused holder keeps the previous row's content.
+            // All row updates, the tap listeners included, sit inside this check, so with no
+            // userInfo nothing is refreshed and a reused holder keeps the previous row's content
+            // and listeners.
             if(userInfo!=null){
                 // Loads the user's head image cropped to a circle, with a default head drawable
                 // while loading and a cross-fade when it arrives.
@@ -297,7 +337,48 @@
                     }
                     tvBookNameTwo.setText("《"+hecommentInfo.book_name+"》");
                 }
+                // Rebinds taps with this row's data, as the listeners of a reused holder still
+                // point at the row it showed before.
+                bindClickListeners(hecommentInfo);
             }
+        }
+
+        /**
+         * Points the row, both book name views and the reply count at this row's data. Does
+         * nothing while no listener is set, so such rows keep the click behaviour of the layout.
+         * The listener is read again on each tap, so clearing it later makes the taps no-ops.
+         */
+        private void bindClickListeners(PersonalData.HeComment hecommentInfo){
+            if(onCommentClickListener==null){
+                return;
+            }
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentClickListener!=null){
+                        onCommentClickListener.onCommentClick(hecommentInfo);
+                    }
+                }
+            });
+            // Only one of the two book name views is visible per row, depending on the type.
+            View.OnClickListener bookClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentClickListener!=null){
+                        onCommentClickListener.onBookClick(hecommentInfo);
+                    }
+                }
+            };
+            tvBookName.setOnClickListener(bookClickListener);
+            tvBookNameTwo.setOnClickListener(bookClickListener);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentClickListener!=null){
+                        onCommentClickListener.onReplyCountClick(hecommentInfo);
+                    }
+                }
+            });
         }
 
     }
